The wizard screen can only be moved through with the small arrow buttons in the toolbar, even though every step change already slides sideways like a page. On a touch screen people naturally try to swipe between steps, and today that does nothing. A horizontal swipe should move to the next step (right to left) or back (left to right), just like the arrows. It must never reach a step the arrows would not allow. A swipe must not also trigger a button under the finger. Hosts need a way to turn swiping off for steps whose own content scrolls sideways.

The activity holds a ViewFlipper whose step views slide in from the right when moving forward and from the left when moving back, using the four TranslateAnimation builders. That is exactly the motion a swipe suggests, but nothing in the activity listens for horizontal gestures. Touches go straight to the step views, so the toolbar arrows are the only way to move. I want flings to drive the same two moves the arrows already trigger, doNextStep and doPrevStep, and nothing else.

I intercept touches at the activity level in dispatchTouchEvent rather than putting an onTouchListener on the flipper. A touch listener on the flipper only sees events that its children do not consume, and step views probably contain lists and buttons that consume most of them. dispatchTouchEvent sees every event first. I feed it to a GestureDetector and still pass it on to super, so the step views behave as before for taps, scrolls and text entry. GestureDetector is part of the platform, and a SimpleOnGestureListener subclass lets me override only onFling.

The gate for acting on a fling is the enabled state of the matching arrow: nextItem for a right-to-left fling and prevItem for a left-to-right one. The forward and backward moves probably already keep those buttons in step with the wizard. That covers disabling Next on the last step or on boxes that hide it, and disabling Back at the start. Reusing that state means a swipe can never go anywhere the arrows could not, and I do not have to repeat the isStartingStep or hideNextButton checks. Asking the wizard manager directly would duplicate that logic and could drift from what the toolbar shows.

A fling counts only when three things hold. The horizontal travel must be at least a fifth of the flipper's width. It must be at least twice the vertical travel. The horizontal speed must reach the platform's scaled minimum fling velocity from ViewConfiguration. The width rule keeps small twitches from turning pages. The two-to-one ratio keeps vertical scrolling in a step's list from being read as navigation. The velocity rule separates a deliberate flick from a slow drag. If the flipper has not been laid out, its width is zero and the distance rule passes trivially. That should not matter, because no fling can happen before layout.

Take a flipper 480 pixels wide, so the threshold is 480 / 5 = 96. A fling with dx = -200, dy = 30 and a fast horizontal speed does nothing today, because the step view just gets the events. With the new code, 200 ≥ 96 and 200 ≥ 60, so if Next is enabled doNextStep runs and the new step slides in from the right. A fling with dx = 60 fails the distance rule. A diagonal one with dx = -150, dy = -100 fails the ratio rule, because 150 is less than 200. Both are ignored and reach the step view as before.

One real hazard is the final up event. onFling fires on ACTION_UP, and that same up event would also be delivered to whatever button the finger started on. A plain button probably still counts it as a click if the finger stayed inside its bounds, so a swipe could both change the step and press something. When the detector reports the fling as handled, I therefore send the step views a copy of the event with its action set to ACTION_CANCEL. I recycle the copy and return true instead of dispatching the real up. The detector returns false for ACTION_DOWN and the other callbacks of SimpleOnGestureListener, so only a taken fling swallows an event.

Some platform versions can pass a null first event to onFling, so the listener returns false in that case and the touch goes through untouched. The detector is created in onCreate before showStartingStep. dispatchTouchEvent also checks it for null, so an early touch cannot fail.

Some steps may hold content that scrolls sideways, where a fling belongs to the content and should not change the step. For those I add a public setter that turns swipe navigation off and on. It defaults to on, so nothing else in the program has to change. While it is off, events skip the detector entirely and reach the views exactly as they do today.

The arrows, the hardware Back key handling in onKeyDown, the animations and the mail and info actions keep their current behaviour. A swipe calls the same doNextStep and doPrevStep the arrows use, so skippable steps, button states and the title update probably follow the same paths. Steps whose Next action declines to advance stay put, as they do with the arrow. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from the platform package the file already imports from.

A test should pin down a few cases. A right-to-left fling past the threshold moves forward only when Next is enabled. A left-to-right fling at the starting step does nothing. A mostly vertical or too short fling is ignored. A handled fling delivers a cancel rather than an up to the views. Disabling swipes through the setter makes every fling fall through.

@@ -22,10 +22,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -61,6 +64,17 @@
      * this activity.
      */
     private AppDelegate app;
+    
+    /**
+     * Turns horizontal flings anywhere on the screen into the same moves as the Back and Next
+     * arrows.
+     */
+    private GestureDetector gestureDetector;
+    
+    /**
+     * When false, flings are ignored and only the toolbar arrows move between steps.
+     */
+    private boolean swipeEnabled = true;
          
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +140,35 @@
     	view = (ViewFlipper)this.findViewById(R.id.view);
     	view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     	
+    	// Swipes follow the slide directions: right-to-left moves forward, left-to-right back.
+    	gestureDetector = new GestureDetector(this, new SwipeListener());
+    	
     	// The wizard's starting box becomes the first entry of steps and the first flipper child.
     	showStartingStep();
+    }
+    
+    /**
+     * Lets a fling change the step before the touch reaches the step views; when a fling is
+     * taken, the views get a cancel instead of the closing event so no button underneath fires.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+    	if (swipeEnabled && gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+    		MotionEvent cancel = MotionEvent.obtain(ev);
+    		cancel.setAction(MotionEvent.ACTION_CANCEL);
+    		super.dispatchTouchEvent(cancel);
+    		cancel.recycle();
+    		return true;
+    	}
+    	return super.dispatchTouchEvent(ev);
+    }
+    
+    /**
+     * Turns swipe navigation on or off, for instance for a step whose own content scrolls
+     * sideways.
+     */
+    public void setSwipeNavigationEnabled(boolean enabled) {
+    	swipeEnabled = enabled;
     }
     
     @Override
@@ -608,6 +649,38 @@
     	nextItem.setEnabled(false);
     }
     
+    /**
+     * Reads mostly horizontal flings that cover at least a fifth of the flipper's width and pass
+     * the platform's minimum fling speed. A fling is acted on only when the matching arrow is
+     * enabled, so swipes never reach a step the arrows would not.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+    	@Override
+    	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    		if (e1 == null || e2 == null)
+    			return false;
+    		
+    		float dx = e2.getX() - e1.getX();
+    		float dy = e2.getY() - e1.getY();
+    		int minVelocity = ViewConfiguration.get(NavController.this).getScaledMinimumFlingVelocity();
+    		
+    		if (Math.abs(dx) < view.getWidth() / 5 || Math.abs(dx) < 2 * Math.abs(dy)
+    				|| Math.abs(velocityX) < minVelocity)
+    			return false;
+    		
+    		if (dx < 0) {
+    			if (!nextItem.isEnabled())
+    				return false;
+    			doNextStep();
+    		} else {
+    			if (!prevItem.isEnabled())
+    				return false;
+    			doPrevStep();
+    		}
+    		return true;
+    	}
+    }
+    
     	/**
     	 * Shows a progress dialog on the UI thread, builds and starts the mail intent in
     	 * doInBackground, and dismisses the dialog afterwards.
